A WebViewClient handed to this WebView is only partly honoured. The wrapper that every client is placed in forwards page start and finish, resource loads, SSL errors and the older URL-based error and navigation callbacks. A client that intercepts requests, reports HTTP errors or first-visible commits, or uses the newer request-based navigation and error callbacks is silently bypassed. Those callbacks should reach the caller's client just as the older ones do. Clients that only override the older callbacks, and views with no client at all, must behave exactly as they do today.

Every client passed to setWebViewClient is wrapped in InternalWebViewClient, and so is the null client installed by init. The wrapper overrides onLoadResource, onPageFinished, onPageStarted, the four-argument onReceivedError, onReceivedSslError and the String-based shouldOverrideUrlLoading. Each of the others calls the wrapped client when there is one and otherwise falls back to super; onPageStarted raises mLoadingStarted before it delegates and calls only a non-null wrapped client, with no fallback to super. Any WebViewClient method the wrapper does not override runs WebViewClient's own default on the wrapper object. The wrapped client is never asked.

That matters for several callbacks that real clients commonly override. shouldInterceptRequest, in both overloads, is never forwarded. WebViewClient's default returns null, so a caller that serves local responses or blocks requests through it has no effect. The WebView fetches everything from the network. onReceivedHttpError and onPageCommitVisible are dropped the same way. The request-based shouldOverrideUrlLoading and onReceivedError are subtler. On recent platforms WebView calls the request-based versions. WebViewClient's default implementations of those call back into the URL-based overloads on the same object, which here is the wrapper, and the wrapper then forwards to the wrapped client's URL-based overload. So a client that overrides only the old overloads works today. A client written against the newer API, overriding only the request-based overloads, is never consulted.

Here is an example. Take a caller client whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest), returning true to keep links in-app. Today, on a device that uses that callback, the wrapper's inherited default runs. It calls the wrapper's String version, which calls the caller's String version, and that is WebViewClient's default and returns false. The navigation proceeds and the caller's override never runs. Once the wrapper forwards the request-based overload, the caller's method is called and returns true, and the navigation is stopped. A second example is a client that answers shouldInterceptRequest(WebView, WebResourceRequest) for a stylesheet with a local WebResourceResponse. Today the wrapper returns null and the stylesheet comes from the network. Afterwards the caller's response is used.

The fix follows the pattern the wrapper already uses. Each missing callback gets an override that delegates to mWrappedWebViewClient when it is non-null and otherwise calls super. The covered callbacks are onPageCommitVisible, the request-based onReceivedError, onReceivedHttpError, both shouldInterceptRequest overloads and the request-based shouldOverrideUrlLoading. The value-returning ones use the same ternary form as the existing shouldOverrideUrlLoading. This keeps one rule for the whole class, and the rule stays easy to state in the class's doc comment.

I considered something else the code seems to invite: forwarding only the URL-based overloads and relying on WebViewClient's request-to-URL fallback. That does not help, because the request-based override on the caller's client would still be skipped. Forwarding the request-based call itself to the wrapped client is what makes its override run. When the wrapped client does not override that overload, its own inherited default makes the same URL-based fallback the wrapper's default makes today.

Compatibility for existing clients depends on that last point, so I traced it for each overload. For shouldOverrideUrlLoading with a request, the wrapped client's default calls its own String version, which is what happens today through the wrapper. For the request-based onReceivedError, the platform default calls the URL-based onReceivedError only for main-frame requests. That happens today through the wrapper and will now happen on the wrapped client directly, so old-style clients see the same errors. For shouldInterceptRequest with a request, the default calls the String overload. The wrapper now forwards that overload too, so a client overriding only the String form starts being consulted. That is part of the gap being closed, not a regression.

With a null wrapped client every new override calls super. The request-based super implementations call back into the wrapper's URL-based overrides, and with no wrapped client those end in super as well. So the view with no client, the state init leaves it in, behaves exactly as before: no interception, the default navigation decision and default error handling. onPageStarted is untouched, so mLoadingStarted is still raised for every page load and overScrollBy keeps its behaviour.

The newer callbacks appeared at different API levels. The request-based shouldInterceptRequest is API 21. onPageCommitVisible, onReceivedHttpError and the request-based onReceivedError are API 23. The request-based shouldOverrideUrlLoading is API 24. I mark each override with @TargetApi, as the file already does for its four-argument constructor. On older devices the platform never calls these methods, so the overrides are inert there. The types they need are WebResourceRequest, WebResourceResponse and WebResourceError from android.webkit, which means three new imports next to SslErrorHandler.

Scope is deliberate. Other WebViewClient callbacks, such as doUpdateVisitedHistory, onScaleChanged, HTTP auth and key-event hooks, still get WebViewClient's default and do not reach the wrapped client. I want the class comment to say that plainly rather than imply full forwarding. The header comment at the top of the file currently describes the wrapper only in terms of mLoadingStarted. It gains a sentence saying which kinds of callbacks are passed on to the caller's client.

Nothing outside the inner class changes. setWebViewClient still wraps its argument, and a null argument still leaves only the default behaviour. The constructors, listener plumbing, touch handling and overScrollBy are not touched. The activities in the app that use the view and set listeners on it compile and behave as before. Public names stay the same, including InternalWebViewClient and its mWrappedWebViewClient field.

The test for this should be instrumented, since it needs a real WebView. First, install a client that overrides only the request-based shouldOverrideUrlLoading and shouldInterceptRequest. Load a page with a link and a stylesheet, and assert that both overrides are invoked and that their results take effect: navigation blocked, local response used. Second, install a client that overrides only the String-based overloads and the four-argument onReceivedError. Assert that they are still called on a device that uses the request-based callbacks, which pins down the fallback path. Third, leave the client null. Assert that pages load normally and that mLoadingStarted is still set after onPageStarted.

One more edge case is a wrapped client that itself extends WebViewClient and calls super inside its request-based override. That super goes to the caller's own URL-based overload, never back into the wrapper, so no recursion is possible. The wrapper only ever calls into the wrapped object or into its own superclass.

@@ -5,7 +5,9 @@
  * callback read. overScrollBy asks the listener how much of a delta to consume and does so only
  * while a two-entry history of deltas keeps one sign. Every client, including the one installed at
  * construction, is wrapped in InternalWebViewClient, whose onPageStarted raises mLoadingStarted
- * for the next overScrollBy call to read and clear. Each listener callback is skipped while no
+ * for the next overScrollBy call to read and clear. The wrapper also passes request interception,
+ * HTTP errors, commit-visible and the request-based navigation and error callbacks on to the
+ * caller's client. Each listener callback is skipped while no
  * listener is set through setListener.
  */
 package br.com.obnelia.tools.webview.view.webview;
@@ -21,6 +23,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -318,7 +323,10 @@
 
     /**
      * Each callback goes to the wrapped client when there is one and otherwise to WebViewClient's
-     * default.
+     * default. Request-based overloads are forwarded as such, so a wrapped client that overrides
+     * only them is consulted, while one that overrides only the URL-based overloads still reaches
+     * them through WebViewClient's own fallback. Callbacks not overridden here keep
+     * WebViewClient's default and never reach the wrapped client.
      */
     public class InternalWebViewClient extends WebViewClient {
 
@@ -334,6 +342,16 @@
                 this.mWrappedWebViewClient.onLoadResource(view, url);
             } else {
                 super.onLoadResource(view, url);
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onPageCommitVisible(final WebView view, final String url) {
+            if (this.mWrappedWebViewClient != null) {
+                this.mWrappedWebViewClient.onPageCommitVisible(view, url);
+            } else {
+                super.onPageCommitVisible(view, url);
             }
         }
 
@@ -366,6 +384,28 @@
             }
         }
 
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            // WebViewClient's default reports main-frame errors through the URL-based overload, so a
+            // wrapped client that only overrides that one is still told.
+            if (this.mWrappedWebViewClient != null) {
+                this.mWrappedWebViewClient.onReceivedError(view, request, error);
+            } else {
+                super.onReceivedError(view, request, error);
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            if (this.mWrappedWebViewClient != null) {
+                this.mWrappedWebViewClient.onReceivedHttpError(view, request, errorResponse);
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
             if (this.mWrappedWebViewClient != null) {
@@ -373,11 +413,28 @@
             } else {
                 super.onReceivedSslError(view, handler, error);
             }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
+            return this.mWrappedWebViewClient != null ? this.mWrappedWebViewClient.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+        }
+
+        @TargetApi(21)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
+            return this.mWrappedWebViewClient != null ? this.mWrappedWebViewClient.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             return this.mWrappedWebViewClient != null ? this.mWrappedWebViewClient.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
         }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            return this.mWrappedWebViewClient != null ? this.mWrappedWebViewClient.shouldOverrideUrlLoading(view, request) : super.shouldOverrideUrlLoading(view, request);
+        }
     }
 }
